The friend list can end up with wrong contents when page requests overlap. Calling loadMore twice before the first answer arrives requests the same page twice and appends it twice. A loadMore still running when fetchDetail starts over can append a page of the old list to the new one, and an older first page can overwrite a newer one. We want at most one page request to count at a time: fetchDetail should supersede any request still running, and loadMore should do nothing while a page request is in progress. Failure states should stay as they are.

The two loaders know nothing about each other. fetchDetail launches a coroutine that asks for page "1" and passes the answer to updateFlow, which replaces the list. loadMore reads nextUrl from the state, launches its own coroutine and passes the answer to updateLoadMore, which appends. Neither keeps the Job that launch returns, so nothing can tell whether a request is running, and nothing can stop one that has become pointless.

The simplest failure is a repeated loadMore. Say the state holds friends A and B with nextUrl "2". Two calls before the first answer both read "2", because nextUrl only changes once a page has arrived. Both requests succeed with C and D, and updateLoadMore runs twice. Under the present lines the list becomes A, B, C, D, C, D. With the new lines the second call finds an active job and returns, so the list becomes A, B, C, D.

The second failure mixes two versions of the list. Suppose loadMore is waiting for page "2" when fetchDetail(true) runs, and a new friend X has appeared, so that the fresh first page is X and A. If the old second page, C and D, arrives after it, the present code appends it and the list reads X, A, C, D. B has moved to the second page and is now missing, and nextUrl has already advanced past that page. With the new lines the old request is cancelled, the list is X, A, and the next loadMore fetches the second page that belongs to it.

The same lack of ownership affects two overlapping fetchDetail calls. Each of them writes through updateFlow or error() whenever it finishes, so the answer that arrives last wins, even if it belongs to the request that started first. A slow failure can also mark the state as an error after a newer request has already filled the list. This matters in practice because RoomGameFriendFragment uses all three entry points: fetchDetail(false), fetchDetail(true) and loadMore().

One rule covers all of these cases: there is a single current page request, and it is held in mPageJob. A first page always takes over, since it replaces the whole list and makes any running request stale. A further page never takes over. While another page is on its way, that page is either the one loadMore would ask for or a first page that will replace nextUrl, so waiting is the right answer in both cases. One job is enough for this, and separate jobs for refreshing and paging would only add combinations to reason about.

I considered a loading flag in FlowListModel instead, but that type lives elsewhere and probably serves other lists too. A flag would also only solve the duplicate calls, because it cannot stop a request that a refresh has made stale. Numbering the requests and comparing the number on arrival would work, but it would let useless calls run to the end and would rebuild by hand what Job already offers. Filtering duplicate friends out of the list would hide the first symptom and leave the mixed list in place.

With a single owner, two nearly identical coroutines are hard to justify. They differ in the page value and in which state function receives each outcome. I therefore put the request into one private function, requestPage, which takes the page and whether it is the first one. It is the only place that starts a page request and stores its job, so neither loader can forget to register its work. fetchDetail keeps the decision to cancel and loadMore keeps the decision to skip, because that policy is exactly where they differ.

The outcome mapping has to survive the merge. A first page that succeeds still goes to updateFlow, and a further page still goes to updateLoadMore, with the same list and nextUrl arguments. A failed first page still ends in error() without a message, while a failed further page still ends in errorMore(errMsg). The message is still read in both failure branches, as it is today. The page value "1" and the stored nextUrl string also reach the server unchanged.

Cancellation needs one precaution. A cancelled suspending call normally throws CancellationException, so nothing after it runs. However, the API returns a NetworkResult, and a wrapper of that kind could turn the cancellation into Failure.Exception. I have not checked how this one behaves. Calling ensureActive() right after the result arrives settles the question either way, because a superseded request then leaves the coroutine before it reaches any state update.

I also want to be sure that a cancelled request leaves no state hanging. If fetchDetail(false) has moved the state to loading and fetchDetail(true) follows, the first coroutine no longer reports, but the second one ends in updateFlow or error(), so the loading state is still resolved. If a refresh cancels a loadMore and then fails, that further page is lost and the state shows the refresh error. Whether the user can page on from there depends on whether error() keeps nextUrl, which is the same question that any failed refresh raises today.

Ignored loadMore calls deserve a thought as well. They change no state, so a footer that waits for a state change gets it from the request already running. After a failure the job has finished, isActive is false, and a retry goes through as before. One point still has to be checked in the fragment: code that calls loadMore synchronously while it handles a new state could run just before the job completes and be skipped. Paging triggered by scrolling should not meet this.

A test should use a fake API whose answers can be released one by one. It should pin down that two quick loadMore calls send one request with "2" and append once, and that a refresh during a loadMore leaves only the new first page, whichever answer is released first. It should also show that the later of two fetchDetail calls wins and that loadMore works again after errorMore. A fake that returns Failure.Exception on cancellation would cover the ensureActive() check.

@@ -2,8 +2,10 @@
  * Loads a paged list of game friends into one state flow and sends repost messages through the
  * same API. fetchDetail always asks for page "1" and replaces the list through updateFlow.
  * loadMore takes the nextUrl that state holds and appends the next page through updateLoadMore.
- * Both requests run in viewModelScope, so they stop when the ViewModel is cleared. loadMore does
- * nothing until an earlier load has stored a non-empty nextUrl.
+ * Both requests run in viewModelScope, so they stop when the ViewModel is cleared. Only one page
+ * request counts at a time: fetchDetail cancels the one that is still running, and loadMore does
+ * nothing while one is running. loadMore also does nothing until an earlier load has stored a
+ * non-empty nextUrl.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -15,6 +17,8 @@
 import `in`.lanrelin.liveher.model.RepostData
 import `in`.lanrelin.liveher.model.response.GameFriend
 import `in`.lanrelin.liveher.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,34 +34,20 @@
     val mApi = RetrofitClient.getInstance().createApi(GameFriendListAPI::class.java)
     var roomId = ""
 
+    /**
+     * The latest page request, first page or further page. Only requestPage sets it.
+     */
+    private var mPageJob: Job? = null
+
     fun fetchDetail(isRefresh: Boolean) {
         // On a refresh the state is not moved to loading, so the current list stays visible until
         // updateFlow replaces it.
         if (isRefresh.not()) {
             mUserFlowModel.update { it.loading() }
         }
-        val reqData = map {
-            put("page", "1")
-        }
-        viewModelScope.launch {
-            val result = mApi.fetchOnlineUserList(reqData)
-            if (result is NetworkResult.Success) {
-                // The cast requires data to be GameFriendsData; any other type throws inside the
-                // coroutine.
-                val body = result.requireBody().data
-                mUserFlowModel.update { it.updateFlow(body.list, body.nextUrl) }
-            }
-            if (result is ServerError) {
-                result.errorBodyString()
-                // A failed first page is marked with error(), with no message, unlike errorMore
-                // below.
-                mUserFlowModel.update { it.error() }
-            }
-            if (result is Failure.Exception) {
-                result.exceptionMessage()
-                mUserFlowModel.update { it.error() }
-            }
-        }
+        // The new first page makes any running request stale, an older first page included.
+        mPageJob?.cancel()
+        requestPage("1", isFirstPage = true)
     }
 
     fun loadMore() {
@@ -66,29 +56,46 @@
         if (nextUrl.isEmpty()) {
             return
         }
-        viewModelScope.launch {
+        // The running request either fetches this very page or is a first page that will replace
+        // nextUrl.
+        if (mPageJob?.isActive == true) {
+            return
+        }
+        // The stored nextUrl string is sent as the page value as is, rather than as a page number.
+        requestPage(nextUrl, isFirstPage = false)
+    }
+
+    /**
+     * Requests one page and writes the outcome to mUserFlowModel. A first page replaces the list,
+     * any other page is appended. The caller makes sure that no other page request is active.
+     */
+    private fun requestPage(page: String, isFirstPage: Boolean) {
+        mPageJob = viewModelScope.launch {
             val reqData = map {
-                // The stored nextUrl string is sent as the page value as is, rather than as a page
-                // number.
-                put("page", nextUrl)
+                put("page", page)
             }
             val result = mApi.fetchOnlineUserList(reqData)
+            // A cancelled request must not touch the state, even if the call reports its
+            // cancellation as a failure result.
+            ensureActive()
             if (result is NetworkResult.Success) {
                 val body = result.requireBody().data
                 mUserFlowModel.update {
-                    it.updateLoadMore(
-                        body.list,
-                        body.nextUrl
-                    )
+                    if (isFirstPage) {
+                        it.updateFlow(body.list, body.nextUrl)
+                    } else {
+                        it.updateLoadMore(body.list, body.nextUrl)
+                    }
                 }
             }
             if (result is ServerError) {
                 val errMsg = result.errorBodyString()
-                mUserFlowModel.update { it.errorMore(errMsg) }
+                // A failed first page is marked with error(), with no message, unlike errorMore.
+                mUserFlowModel.update { if (isFirstPage) it.error() else it.errorMore(errMsg) }
             }
             if (result is Failure.Exception) {
                 val errMsg = result.exceptionMessage()
-                mUserFlowModel.update { it.errorMore(errMsg) }
+                mUserFlowModel.update { if (isFirstPage) it.error() else it.errorMore(errMsg) }
             }
         }
     }
